The sync and logout results that reach the UI can change after they are reported. The message lists in a sync-complete, logout-sync, logout-completed or sync-cancelled event are the caller's own lists, and observers get them some time later. If the caller clears or refills a list in the meantime, the user sees an empty or mixed-up result, or the screen fails while it reads the list. Each event should deliver exactly the messages that were in the lists when the outcome was reported. Method signatures and event types must stay as they are.

The methods that report a sync outcome take `ArrayList` arguments, wrap them in an `Event` and hand that to `postValue`. `completedSyncEvent` and `errorLogoutSyncEvent` put both lists in a `Pair`, while `completedLogoutSyncEvent` and `syncCancelled` wrap a single list. No copy is made anywhere, so the observer receives the same list object that the caller still holds.

That matters because `postValue` does not deliver at once. It schedules the value for the main thread and returns, and the caller carries on. `SyncHandler` passes `_successList` and `_errorList` to several of these methods, so the lists look like long-lived state that it probably clears or refills for a later run. I still have to check exactly when it does so, but this class should not depend on that timing.

Take a caller that passes a success list holding "Forms" and an empty error list to `completedSyncEvent`, then clears the success list before the main thread gets to the event. Under the present lines the observer opens the `Pair` and finds two empty lists, so a successful sync looks as if it did nothing. With a copy taken before the post, the observer finds "Forms" and an empty error list, whatever the caller does next. There is a worse variant as well: if a worker thread adds to the list while the observer iterates over it, the iteration can throw a `ConcurrentModificationException`.

`logoutApi` has the same fault with a much wider window. It captures `successMessages` in a coroutine on `Dispatchers.IO` and only builds the `Pair` after `SyncStepHelper.logout` has returned, which probably includes a server call. If the list holds "Forms" and "Tables" and is cleared during that call, `logoutCompletedEvent` carries an empty list beside the logout result today. Copying where the `Pair` is built would not help, because the list may already have changed by then. The copy has to be made before `launch`, while the call is still running on the caller's thread. The event then carries "Forms" and "Tables".

The simplest remedy is `ArrayList(source)` in each of these five methods, evaluated on the calling thread. Asking every caller to copy instead would spread the rule over the program, and the next caller could forget it. Copying in the observer would be too late. Switching to `setValue` would only work on the main thread, and the class is meant to accept posts from any thread. Declaring the payloads as read-only `List` would change the event types that observers compile against, and the list behind that type would still be the caller's.

The copies are shallow: the new list holds the same `SyncMessage` objects. This protects against messages being added, removed or cleared, which is the way a reused list changes. It does not protect against a caller altering a `SyncMessage` it has already reported, and I leave that case alone. The cost is one or two small list allocations per event, which is negligible next to a sync.

For callers, the signatures and the `LiveData` types are unchanged, so existing calls compile as before and an unmodified list arrives with equal contents. The one difference is identity: the delivered list is no longer the instance that was passed in. Code that adds messages after reporting and expects the observer to see them would lose them, so I need to look for that in the callers, although it would already depend on timing today. The comment at the top of the class also has to mention the copying, since it describes these methods as only wrapping their arguments.

A test should call each of the five methods, change the source lists straight afterwards and then check that the event still holds the original messages. This works even when the test makes `LiveData` deliver immediately, because the stored event would otherwise still refer to the changed list. For `logoutApi` the list should be changed before the logout finishes, so that a copy taken inside the coroutine would fail the test.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcomes of sync, logout, heartbeat setup and user switching to the observing UI as
- * one-shot Event values on LiveData. Most methods only wrap their arguments in an Event and post
- * it. getUserId, logoutApi, startHeartbeat and clearStoredAccessToken first run repository or SDK
+ * one-shot Event values on LiveData. Most methods wrap their arguments in an Event and post it.
+ * Message lists are copied on the calling thread first, because observers run later and the caller
+ * may have reused its lists by then.
+ * getUserId, logoutApi, startHeartbeat and clearStoredAccessToken first run repository or SDK
  * work on the IO dispatcher inside viewModelScope, so that work is cancelled when the ViewModel is
  * cleared. Support-email requests go through a buffered channel read as a Flow rather than
  * LiveData. Because postValue is used, callers may post from any thread, but a second post before
@@ -72,16 +74,29 @@
         MutableLiveData()
     }
 
+    /**
+     * Posts copies of both lists. The observer runs later on the main thread, and the caller may
+     * have cleared or refilled its own lists by then.
+     */
     fun completedSyncEvent(successMessages: ArrayList<String>, errorMessages: ArrayList<SyncMessage>) {
-        syncCompleteEvent.postValue(Event(Pair(successMessages, errorMessages)))
-    }
-
+        val successSnapshot = ArrayList(successMessages)
+        val errorSnapshot = ArrayList(errorMessages)
+
+        syncCompleteEvent.postValue(Event(Pair(successSnapshot, errorSnapshot)))
+    }
+
+    /**
+     * Posts copies of both lists, for the same reason as completedSyncEvent.
+     */
     fun errorLogoutSyncEvent(successMessages: ArrayList<String>, errorMessages: ArrayList<SyncMessage>) {
-        logoutSyncErrorEvent.postValue(Event(Pair(successMessages, errorMessages)))
+        val successSnapshot = ArrayList(successMessages)
+        val errorSnapshot = ArrayList(errorMessages)
+
+        logoutSyncErrorEvent.postValue(Event(Pair(successSnapshot, errorSnapshot)))
     }
 
     fun completedLogoutSyncEvent(messages: ArrayList<String>) {
-        logoutSyncCompleteEvent.postValue(Event(messages))
+        logoutSyncCompleteEvent.postValue(Event(ArrayList(messages)))
     }
 
     fun ssoEvent(isSso: Boolean) {
@@ -104,18 +119,25 @@
         }
     }
 
+    /**
+     * The event carries successMessages as they are at the time of this call, even if the caller
+     * changes the list while the logout is still running.
+     */
     fun logoutApi(username: String, password: String, server: String, params: LogoutParams, successMessages: ArrayList<String>) {
+        // Copied before launch, because the coroutine reads the list only after the logout returns.
+        val successSnapshot = ArrayList(successMessages)
+
         viewModelScope.launch(Dispatchers.IO) {
             // The logout result is sent together with the earlier successMessages, so one observer
             // receives both the sync messages and the logout outcome.
             val logoutResult = SyncStepHelper.logout(params, username, password, server)
 
-            logoutCompletedEvent.postValue(Event(Pair(successMessages, logoutResult)))
+            logoutCompletedEvent.postValue(Event(Pair(successSnapshot, logoutResult)))
         }
     }
 
     fun syncCancelled(messages: ArrayList<SyncMessage>) {
-        syncCancelledEvent.postValue(Event(messages))
+        syncCancelledEvent.postValue(Event(ArrayList(messages)))
     }
 
     /**
